A theme effect whose filter is a mask video only works when the theme goes through the padded variant, the one that expects five-digit frame numbers. With the plain variant the same entry produces no media object, so the mask is silently missing from the result. A mask is a single video file, so how frame images are numbered should not decide whether it is supported. Mask effects should give the same object, with the same duration and timeline range, in both variants. Results for mask effects in the padded variant must stay as they are.

An entry becomes a media object through one of two methods, toMediaObject or toMediaObjectPadded, and ThemeInfo calls one or the other. Both choose a branch from the filter string. The padded one has a branch for "mask" that probes the video at path and builds a BlendVideoObject with an extra byte argument of 0. The plain one has no such branch: its chain goes from the screen handling to the acv test, so a mask filter matches nothing there and the caller gets null. The file's header comment even records this as a difference between the two.

Nothing in the mask branch justifies the difference. The padded method's comment describes it as the same flow as toMediaObject with a five-digit frame index, which only matters where a file name is composed from imageName and a number. The mask branch composes no name; it hands path straight to EnhanceVideoEditor.probe and to the constructor. The reader in MatrixHolder takes the filter string from the theme's data as it comes and resolves path against the theme folder, so a mask entry can be set up for either variant.

The obvious route is to copy the branch into toMediaObject. I don't want that, because a mask rule living in two copies is how the variants would drift apart again. Merging the two methods behind a frame-name format would remove more repetition, but it touches every branch for the sake of one missing filter. I prefer a small private helper, toMaskObject, that holds the existing mask logic, with one branch in each method returning its result.

Take a mask with beginTime 1000, duration 3000, repeat off, and a clip that probes at 5000. Today the padded variant gives an object whose duration is 5000, from Math.max(3000, 5000), and whose range is 1000 to 4000. The plain variant gives null for the same fields. Afterwards both give the object with duration 5000 and range 1000 to 4000. With repeat on and an end padding of 800, both set the range from 1000 to -800, which is what the padded variant passes today.

The helper keeps the vdur > 0 condition and returns null when the probe yields zero or less, so an unreadable mask is still dropped rather than turned into an object without length. The padded variant got null in that case by leaving its if block, so nothing changes there. A non-repeating mask with duration 0 still ends where it begins, since the end is beginTime + duration. That may deserve a look of its own, but altering it here would change what padded themes get, so I carry the rule over as it is.

In the plain method I put the mask test just before the acv test. A filter cannot equal both "mask" and "acv", so their order has no effect on acv entries, and the duration > 0 condition on that line stays untouched. Entries claimed by an earlier condition in the chain never reach the new test, so only those that fell past the screen handling with a mask filter behave differently.

A theme author would notice one thing: a theme that carries a mask entry and uses the plain variant now gets that mask applied, where before it was dropped. That is the point of the request, but it can change how such a theme looks. ThemeInfo probably adds whatever non-null object it receives without asking which filter produced it; that still has to be checked. Two comments also become wrong, the header sentence that reserves masks for the padded variant and the closing words of the padded method's own comment, so both need rewording.

A test should pin down that the two methods agree for a mask: same duration, same range, with repeat on and off, and null from both when the probe finds no length. The probe is a static call into the editor library, so this probably has to run on a device with a short sample clip. It is also worth asserting that an acv entry with a positive duration still yields its object from the plain variant, since the new branch sits right in front of it.

@@ -3,9 +3,9 @@
  * settings fit no supported form. Setters fill the fields. ThemeInfo then calls toMediaObject or
  * toMediaObjectPadded, passing itself so its start and end padding can shape the timeline. The
  * filter and filterType strings pick the branch: a PNG frame sequence becomes a
- * SubtitleEffectsObject, and a screen video, a single screen image or an acv file becomes a
- * BlendVideoObject. The padded variant also accepts mask videos. Apart from filling in a zero
- * duration, both variants only read the file system and the editor probe.
+ * SubtitleEffectsObject, and a screen video, a single screen image, an acv file or a mask video
+ * becomes a BlendVideoObject. The two variants differ only in how frame files are numbered. Apart
+ * from filling in a zero duration, both only read the file system and the editor probe.
  */
 package com.rd.xpkuisdk.theme;
 
@@ -186,6 +186,8 @@
                     }
                 }
             }
+        } else if ("mask".equalsIgnoreCase(filter)) {
+            return toMaskObject(info);
         } else if ("acv".equalsIgnoreCase(filter) && duration > 0) {
             BlendVideoObject bvo = new BlendVideoObject(path, duration, 0, 0, 0x010000);
             bvo.setTimelineRange(beginTime, duration + beginTime);
@@ -196,7 +198,7 @@
 
     /**
      * Same flow as toMediaObject, but frame names use a five-digit zero-padded index, e.g.
-     * logo00000.png, and a mask filter is also handled.
+     * logo00000.png.
      */
     public final MediaObject toMediaObjectPadded(ThemeInfo info) {
         if ("png".equalsIgnoreCase(filter) || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(filter))) {
@@ -261,17 +263,26 @@
                 return bvo;
             }
         } else if ("mask".equalsIgnoreCase(filter)) {
-            // A mask is probed like a screen video and built with an extra byte argument of 0. Its
-            // duration and range follow the screen video rules.
-            VideoEncodeConfig config = new VideoEncodeConfig();
-            int vdur = EnhanceVideoEditor.probe(path, config, null);
-            if (vdur > 0) {
-                BlendVideoObject bvo = new BlendVideoObject(path, vdur, config.getVideoWidth(), config.getVideoHeight(), (byte) 0);
-                bvo.setDuration(Math.max(duration, vdur));
-                bvo.setTimelineRange(beginTime, repeat ? -info.getEndPadding() : (beginTime + duration));
-                return bvo;
-            }
+            return toMaskObject(info);
         }
         return null;
     }
+
+    /**
+     * Builds the object for a mask video, or returns null when the probe result is zero or less.
+     * Both variants share it, because a mask is a single file and has no frame index in its name.
+     */
+    private MediaObject toMaskObject(ThemeInfo info) {
+        // A mask is probed like a screen video and built with an extra byte argument of 0. Its
+        // duration and range follow the screen video rules.
+        VideoEncodeConfig config = new VideoEncodeConfig();
+        int vdur = EnhanceVideoEditor.probe(path, config, null);
+        if (vdur > 0) {
+            BlendVideoObject bvo = new BlendVideoObject(path, vdur, config.getVideoWidth(), config.getVideoHeight(), (byte) 0);
+            bvo.setDuration(Math.max(duration, vdur));
+            bvo.setTimelineRange(beginTime, repeat ? -info.getEndPadding() : (beginTime + duration));
+            return bvo;
+        }
+        return null;
+    }
 }
